After finishing a sub-task opened from this screen and coming back, the user still sees the progress counts and remaining comment allowance from before. Those figures should update on return, without leaving and reopening the screen, while the rows and scroll position stay put.

Tapping a row builds an intent with the sub-task's id as task_id and calls startActivity. Nothing records that the user has gone off to work on a sub-task, and the tap handler arranges nothing for the return. The detail screen is probably where a sub-task gets finished and where a comment gets used, so that trip is exactly when the finished, unfinished and remaining figures can become outdated. The requests that fill them, getTaskInfo and getCommentCount, already exist, so what is missing is the right moment to send them again.

I set a boolean, subTaskOpened, in the row tap and check it in onResume. Calling the two requests on every resume would be shorter, but onResume also runs when the screen first appears, which would probably duplicate the initial load, and it runs after every trip to the home screen. onRestart would avoid the first case but needs the activity to have been fully stopped, which a translucent detail screen would not cause. startActivityForResult would tie this screen to how the detail activity is launched, for no benefit, since I need no result data from it.

I leave getSubTaskList out on purpose. Fetching rows again means dealing with the current page and the rows already loaded, and it could cost the user their place in a long list. If a row itself shows a finished state, that state still waits for a manual refresh; whether the adapter draws one remains to be checked.

Suppose the server counts 3 of 10 sub-tasks finished, and the user opens one and completes it. Today the tap only starts the activity, so the screen still says 3 on return. With the flag, the tap sets it to true, onResume clears it and sends both requests, and the count becomes 4 once the reply arrives. If the user only switches to another app and back, the flag is false and nothing is sent. A test should pin down three things: no extra requests on the first resume, one of each after returning from a row, and none on the next resume without another tap.

@@ -266,6 +266,7 @@
                 // Hands the tapped sub-task's id on as task_id; course_id is not forwarded from
                 // this screen.
                 intent.putExtra("task_id", list.get(position).getId());
+                subTaskOpened = true;
                 startActivity(intent);
             }
         });
@@ -287,6 +288,25 @@
             case R.id.review_details_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Set when a row tap opens the sub-task detail screen, cleared by the next onResume.
+     */
+    private boolean subTaskOpened = false;
+
+    /**
+     * Coming back from a sub-task reloads the counters and the comment allowance, which may have
+     * changed there. The rows are not reloaded, so the list keeps its pages and position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (subTaskOpened) {
+            subTaskOpened = false;
+            getTaskInfo();
+            getCommentCount();
         }
     }
 
